The home binding can only be created one way today: inflated with no parent and not attached. Because of that, the root's own layout_ attributes never become layout params, and a host that wants the home layout inside a container has to add it by hand. There is also no way to wrap an activity_home tree that something else already inflated. I want the binding to support both cases while the existing no-argument-parent inflate keeps working exactly as it does now: inflating the layout for a given parent, optionally attaching it, and binding an existing view tree.

The only factory on the binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_home, null, false) and passes the result to new HomeBindingImpl(null, view). Its own comment admits the limitation: with no parent, the root's layout_ attributes are not turned into layout params. That is harmless for the activity, which probably hands the root straight to setContentView. It becomes a real gap once anything else wants to host the home screen. Fragments, dialogs and containers all need the inflater to know the parent, so that the width, height and margins written on the root actually apply.

The second gap is that there is no bind path. If the tree was inflated elsewhere, for example by a fragment's own inflater call or by a stub, there is no public way to build a HomeBinding over that root. The constructor is protected, and the implementation is built only inside inflate.

I want two new entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), shaped like the usual data binding factories so it is familiar at call sites. The second is bind(View), which wraps an existing root. The single-argument inflate becomes a thin delegate, inflate(inflater, null, false). That keeps its result identical. Today it inflates with null and false and builds HomeBindingImpl(null, view). Afterwards the three-argument form does the same work with a null parent and never attaches. So HomeActivity's binding = HomeBinding.inflate(layoutInflater) still gets an unattached root with no generated layout params, just as before.

The subtle part is attaching. When LayoutInflater.inflate is called with a parent and attachToParent true, it returns the parent, not the inflated root. If I passed attachToParent straight through, the implementation would be built over the container instead of activity_home. Every view field, and adsInclude, would then probably be looked up in the wrong tree. So I always inflate with false and, when attaching is asked for, call parent.addView(root) myself. Inflating against the parent with false still makes the inflater produce layout params from the root's layout_ attributes. addView then uses those params, so the attached result matches what the inflater would have done, except that we keep hold of the right view.

I considered reproducing the inflater's return-the-parent behaviour and then digging the root out as the parent's last child. That is fragile if the parent already has children added concurrently or if the layout's root is a merge. It also buys nothing over adding the view ourselves, so I reject it.

Edge case: parent null with attachToParent true. LayoutInflater treats that as "nothing to attach to" and just returns the view. I match that by attaching only when attachToParent is true and parent is not null, rather than throwing a NullPointerException from addView. Example: inflate(inflater, null, true) yields a detached root with no layout params, the same as inflate(inflater). Another example: inflate(inflater, frame, true), where frame is a FrameLayout. Today there is no way to express this. Afterwards it yields a binding whose root is the home layout with FrameLayout params built from its attributes, and frame has the root as a new child. inflate(inflater, frame, false) yields the same kind of root with params but leaves frame untouched. That is the case a fragment's onCreateView needs.

For bind(View), I pass the component as null, the same as inflate does. I do not add overloads that take a component. HomeBindingImpl's first constructor parameter is only ever given null here, and its exact declared type on the Kotlin side still has to be checked before passing an arbitrary Object through. I also leave validation of the root to the implementation's constructor, which probably resolves the child views. This file has no ids it could check against, so any check here would be guesswork.

Beyond the factories, the import list needs android.view.ViewGroup. The file header also says that inflate always builds the implementation over a freshly inflated activity_home, which stops being the whole story once bind exists, so I rewrite it to describe both paths. The comment inside the old inflate moves onto its Javadoc and still holds for the single-argument form. setVariable, the fields and the constructor are untouched, so setViewModel wiring and the six observed locals behave as before.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate(inflater, parent, true) returns a binding whose getRoot() is the home root, not the parent, and whose root is now a child of parent with layout params of the parent's type. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged but still gives the root params. Fourth, bind over a root inflated by hand exposes the same non-null view fields as the inflate path.

@@ -1,13 +1,15 @@
 /*
  * The abstract base of the home screen's data binding. It keeps the screen's views, lists and
  * refresh control in final fields and routes binding variable 2 to setViewModel. Subclasses
- * implement setViewModel, and inflate always builds a HomeBindingImpl over a freshly inflated
- * activity_home.
+ * implement setViewModel. The inflate methods build a HomeBindingImpl over a freshly inflated
+ * activity_home, optionally laid out for and attached to a parent, and bind wraps an
+ * activity_home tree that was inflated elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +87,36 @@
         return false;
     }
 
+    /**
+     * Inflates without a parent and without attaching, so the root's own layout_ attributes are
+     * not turned into layout params here. The component passed on is null.
+     */
     public static HomeBinding inflate(LayoutInflater inflater) {
-        // Inflates without a parent and without attaching, so the root's own layout_ attributes
-        // are not turned into layout params here. The component passed on is null.
-        return new HomeBindingImpl(null, inflater.inflate(R.layout.activity_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_home laid out for the given parent, so the root's layout_ attributes become
+     * layout params even when attachToParent is false. When attachToParent is true and parent is
+     * not null, the root is added to the parent. A null parent is never attached to. The binding
+     * always wraps the home root itself, never the parent. The component passed on is null.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: when LayoutInflater attaches it returns the parent rather than
+        // the new root, and the binding has to be built over the root.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new HomeBindingImpl(null, root);
+    }
+
+    /**
+     * Builds a binding over an activity_home root that was inflated elsewhere, such as by a
+     * fragment's own inflater call. The root is not re-parented. The component passed on is null,
+     * as in inflate.
+     */
+    public static HomeBinding bind(View root) {
+        return new HomeBindingImpl(null, root);
     }
 }
